The pull-down header treats state values other than 0, 1 and 2 inconsistently. A value such as 3 or -1 shows the down arrow next to the loading text, a mix that matches no real state. An unrecognised value should leave the current display as it is.

Today `setState` makes two separate decisions. The arrow and spinner visibility depend only on `state == 2`. The hint text comes from an if/else chain whose final branch catches every value that is not 0 or 1. For the three documented states the two decisions agree. For anything else they split apart.

Take `setState(3)`. It hides the spinner, shows the arrow, resets its rotation to 0 and sets `R.string.loading`. The header then shows "pull" artwork with "loading" text. `setState(-1)` gives the same mix. The existing comment inside the method already admits this.

I want unknown values to be a no-op rather than forcing them into one of the real states. Mapping "anything else" to refreshing is the other option the chain suggests. That would start a spinner the list never asked for, and it would keep running until the next call with 0 or 1. It would also hide the fact that a caller passed a bad value, since the header would look busy for a reason. Throwing would change what callers may expect from this method, so I avoid that too.

An early return for values below 0 or above 2 keeps whatever the header showed before, which is always one of the three consistent displays. Pulling the `state == 2` test into a single `refreshing` local makes clear that the arrow and spinner switch together.

Callers only ever pass 0, 1 and 2. The constructor passes 0. So every existing path behaves exactly as before:
- `setState(2)` still shows the spinner with `R.string.loading`.
- `setState(1)` still shows the arrow turned 180 degrees with `R.string.release_to_refresh`.

The only behaviour that changes is out-of-range input. After `setState(2)`, a following `setState(3)` leaves the spinner and loading text in place, where today it would switch back to the arrow. The in-method comment about other values becomes false and goes. The class comment that lists the states gains a sentence saying other values are ignored.

A test should pin down two things. The three valid states must produce their current arrow, spinner, rotation and text. Calls with 3 and -1 must leave the arrow visibility, spinner visibility, rotation and hint text unchanged from the preceding valid state.

@@ -22,7 +22,8 @@
 /**
  * PageListView's pull-down header. Its visible height follows the pull; the content
  * (R.id.xlistview_header_content) shows an arrow and a hint, or a spinner while refreshing.
- * States: 0 pull to refresh, 1 release to refresh, 2 refreshing.
+ * States: 0 pull to refresh, 1 release to refresh, 2 refreshing. Any other value is ignored and
+ * leaves the current display unchanged.
  */
 public class PageListViewHeader extends LinearLayout {
 	private LinearLayout container;
@@ -65,8 +66,14 @@
 	}
 
 	public void setState(int state) {
-		arrow.setVisibility(state == 2 ? View.GONE : View.VISIBLE);
-		progressBar.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
+		// Only 0, 1 and 2 are known; any other value keeps the current display instead of
+		// mixing the arrow with the loading text.
+		if (state < 0 || state > 2) {
+			return;
+		}
+		boolean refreshing = state == 2;
+		arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 		// State 1 turns the down arrow 180 degrees to point up; any other state resets it.
 		arrow.setRotation(state == 1 ? 180 : 0);
 		if (state == 0) {
@@ -74,8 +81,6 @@
 		} else if (state == 1) {
 			hint.setText(R.string.release_to_refresh);
 		} else {
-			// Any value other than 0 and 1 shows the loading text, though only 2 swaps the arrow
-			// for the spinner.
 			hint.setText(R.string.loading);
 		}
 	}
